The static lookups that take a category, the child-category list and the album list, are only exercised after a failed load. Nothing checks that they agree with the category's own lists after a good load, or that an inactive category holds no active album.

The tree test builds Jazz with the child Bop, the inactive root Old, and three albums: Kind and Blue active in Bop, and Lost inactive in Old. It then checks the tree almost entirely through instance methods such as jazzCategory.getChildCategoryList() and bopCategory.getAlbumList(). The static forms, AlbumCategoryBean.getChildCategoryList(category) and AlbumBean.getAlbumList(category), appear only in the failure test. There they are called with a fresh AlbumCategoryBean and only their empty result is checked. So a static lookup that always answered an empty array would pass today, even though it would return wrong results for Jazz's children and Bop's albums once the cache is loaded.

I want the loaded case pinned down next to the instance checks, so that both paths are held to the same expected values. With Jazz as the argument, the static child lookup should give {"Bop"}, just as the instance method does. With Bop it should give nothing, and so should bopCategory.getChildCategoryList(). That matches isTailCategory being true for Bop, which the test already asserts. For albums, AlbumBean.getAlbumList(bopCategory) should give {"Kind", "Blue"} in the same sortOrder-descending order as bopCategory.getAlbumList().

One edge case matters here. Old is inactive, so the test reaches it only through AlbumCategoryBean.getAlbumCategory(old, true). Its single album, Lost, is also inactive. Asking the album list for Old should therefore give an empty array: the category can be looked up, but nothing active belongs to it. This pins the rule that only active albums reach the cached lists, seen from the category side instead of the global list. Currently getAlbumList(true) counts 3 and getAlbum(lost) is null, but nothing ties Lost's absence to its category.

I keep every existing assertion and only add checks beside the ones they mirror. I call only methods the file already calls in the same way. The fixture stays as it is, since adding a category or album would shift the existing expected arrays. The comments say what the static lookups are expected to return, so no existing comment becomes false.

@@ -53,6 +53,11 @@
         AlbumCategoryBean jazzCategory = AlbumCategoryBean.getAlbumCategory(jazz);
         AlbumCategoryBean bopCategory = AlbumCategoryBean.getAlbumCategory(bop);
         assertArrayEquals(new String[] {"Bop"}, names(jazzCategory.getChildCategoryList()));
+        // The static lookup taking a category is expected to give the same children as the
+        // instance method, and nothing for Bop, which has no child of its own.
+        assertArrayEquals(new String[] {"Bop"}, names(AlbumCategoryBean.getChildCategoryList(jazzCategory)));
+        assertEquals(0, AlbumCategoryBean.getChildCategoryList(bopCategory).length);
+        assertEquals(0, bopCategory.getChildCategoryList().length);
         assertEquals(jazz, bopCategory.getParentCategory().getId());
         assertTrue(jazzCategory.isInCategory(bopCategory));
         assertFalse(bopCategory.isInCategory(jazzCategory));
@@ -68,6 +73,11 @@
         assertArrayEquals(new String[] {"Kind", "Blue"}, names(AlbumBean.getAlbumList()));
         assertArrayEquals(new String[] {"Blue"}, names(AlbumBean.getHotAlbumList()));
         assertArrayEquals(new String[] {"Kind", "Blue"}, names(bopCategory.getAlbumList()));
+        // The static lookup by category is expected to agree with the category's own list, and the
+        // inactive category Old, found only through true, holds no active album since Lost is
+        // inactive.
+        assertArrayEquals(new String[] {"Kind", "Blue"}, names(AlbumBean.getAlbumList(bopCategory)));
+        assertEquals(0, AlbumBean.getAlbumList(AlbumCategoryBean.getAlbumCategory(old, true)).length);
         assertEquals(3, AlbumBean.getAlbumList(true).length);
         AlbumBean blueAlbum = AlbumBean.getAlbum(blue);
         assertEquals(bop, blueAlbum.getAlbumCategory().getId());
